In the single-choice option list, the green and red review colours stick to rows they no longer belong to. A row view that has been coloured once keeps its text colour and border when it is reused for another option, for the next question, or after the answers have been cleared, so a learner can see an option marked right or wrong when it is neither. After any refresh, only the options matching the correct answer and the user's answer should be coloured. Every other row should look the way its layout defines it.

The review colouring only ever adds. When both answers are non-empty, a row whose sort equals `correctAnswer` gets `colorGreen` text and the green border, and when the answers differ, a row whose sort equals `yourAnswer` gets `colorRed` text and the red border. No branch handles a row that matches neither, and nothing happens at all when either answer is empty.

That would be harmless if each row view were bound once. This is a `RecyclerView` adapter, though, so `convert` receives holders that may already have shown something else. Text colour and background live on the views, not on the item, and they survive until something sets them again. The selection code just above gets this right, because it calls `setSelected(false)` where the row is not the chosen one. The colouring has no such counterpart.

Take correct "B" and yours "C". The holder showing C gets red text and the red border. If that holder is then rebound to option A, neither comparison matches, nothing is written, and A is displayed in red. With the new code the holder first goes back to its layout look, then fails both comparisons, and A appears plain.

A second case is moving on to another question. Suppose the holder that was red for C is reused for D while both answers are now "B". The present code enters the equal-answers branch, finds that "D" is not "B", and leaves the red in place, so a correctly answered question shows a wrong mark. If both answers become empty strings instead, the outer condition is false and every old colour stays. Under the new code both situations end with plain rows, apart from B in the first, which turns green.

This matters because the adapter is long-lived. The word and blank-choice layouts each keep one `SingleAdapter` in a field, and pass it both selections and review answers. Reusing the same row views across questions is therefore probably normal use.

The obvious repair is an else branch that sets a default colour and a default background. I don't want to do that, because the adapter takes its layout as a constructor argument and has no knowledge of what that layout uses. Writing a fixed grey or a guessed drawable here would duplicate the layout's styling and go wrong as soon as the layout changes. The background may also be a selector that reacts to `setSelected`, which a flat replacement would break.

So I take the defaults from the row itself. The first time a holder reaches `convert`, nothing in this adapter has recoloured it yet, and its text colours and background are the ones the layout gave it. I record them in a small `RowStyle` at that moment and restore them at each bind before deciding on green or red. Keeping the text colour as a `ColorStateList` rather than a single int means a label that changes colour with its state keeps doing so.

The record has to belong to the holder, since each inflated row has its own background drawable. Setting a tag on the view would work, but an untagged slot on a shared view is easy for other code to claim. A `WeakHashMap` keyed by the holder avoids that collision and lets entries go once the holders themselves are dropped. `RowStyle` stores only the colours, the drawable and the padding, and holds no field pointing back at the views.

Padding is the less obvious part. On Android, setting a background whose drawable declares its own padding overwrites the view's padding. I haven't established whether the green and red border shapes do this, but if they do, restoring only the drawable would leave the row with shifted content. I therefore record the four padding values too, and put them back after the background. This happens only when the current background is not the recorded one, so a row that was never coloured doesn't have its padding touched.

Restoring before colouring, rather than only in the non-matching case, also covers a holder that goes straight from red to green. Each coloured row is then built on the same base whatever it showed before. The cost is small: the background is swapped only if it differs, and the text colour assignment is cheap.

With the base reset in place, the nested branches can shrink. A row matching the correct answer is green whether or not the answers are equal, and a row matching `yourAnswer` is red only when it isn't also the correct one. A plain `if` and `else if` expresses exactly that. For "B" and "C" it still gives green B and red C, and for "B" and "B" it gives green B alone. The requirement that both answers be non-empty stays, so a question with no user answer still shows no review colours.

Callers need no new calls, and the public methods keep their signatures. The difference they can notice is that stale colours vanish on the next bind, including after `setSelectAnswer` is given empty answers. That method still only stores the two values, so the list has to be refreshed as before, and I say so in its comment. The class description also needs to mention the rows that are put back. One limit remains: if holders were shared between adapters through a common pool, the first look seen here might already be coloured. I consider that unlikely for these lists.

A test should bind a single holder more than once, because a fresh holder per option would pass even today. It should go from C to A with answers "B" and "C" and expect the original text colours and background instance on A, then go from C to B and expect green. It should also clear both answers, rebind, and expect the plain look. A last check worth having uses a border drawable with its own padding and confirms that the row's original padding returns.

@@ -3,13 +3,16 @@
  * plus a web view of the content; otherwise it shows one tag-stripped "sort.content" line.
  * setOnSelectItem sets the selected position, and binding that row records its sort as the answer.
  * setSelectAnswer sets the correct answer and the user's answer, and rows whose sort matches
- * either one are recoloured.
+ * either one are recoloured; every other row is put back to the look its layout gives it.
  */
 package com.rentarex.sat.wedgit.questionlayout.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,9 @@
 import com.rentarex.sat.http.HeadUrlUtil;
 import com.rentarex.sat.util.HtmlUtil;
 import com.rentarex.sat.wedgit.web.CommonWebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleAdapter extends BaseQuickAdapter<AnswerItemData, BaseViewHolder> {
 
@@ -32,6 +38,9 @@
 
     private int colorGreen;
     private int colorRed;
+
+    // The look each row had before any review colouring, recorded when its holder is first bound.
+    private final Map<BaseViewHolder, RowStyle> rowStyles = new WeakHashMap<>();
 
     /**
      * setLoadHtml changes this flag, which only takes effect when rows are next bound.
@@ -80,29 +89,26 @@
             linearLayout.setSelected(false);
         }
 
+        // Row views are recycled, so colours left by an earlier bind are undone before this row's
+        // own colouring is decided.
+        TextView textView = helper.getView(R.id.tv_item);
+        RowStyle rowStyle = rowStyles.get(helper);
+        if (rowStyle == null) {
+            rowStyle = new RowStyle(linearLayout, textView);
+            rowStyles.put(helper, rowStyle);
+        }
+        rowStyle.restore(linearLayout, textView);
+
         // Colouring needs both answers to be non-empty. For example, with correct "B" and yours
         // "C", row B turns green and row C red; if both are "B", only row B turns green.
         if (!TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(yourAnswer)) {
-
-            if (correctAnswer.equals(yourAnswer)) {
-                if (item.getSort().equals(correctAnswer)) {
-                    helper.setTextColor(R.id.tv_item, colorGreen);
-                    linearLayout.setBackgroundResource(R.drawable.shape_react_border_green);
-                }
-            } else {
-                if (item.getSort().equals(correctAnswer)) {
-                    helper.setTextColor(R.id.tv_item, colorGreen);
-                    linearLayout.setBackgroundResource(R.drawable.shape_react_border_green);
-                }
-
-                // Reaching this branch means the two answers differ, so one row can never match
-                // both the green and the red check.
-                if (item.getSort().equals(yourAnswer)) {
-                    helper.setTextColor(R.id.tv_item, colorRed);
-                    linearLayout.setBackgroundResource(R.drawable.shape_react_border_red);
-                }
+            if (item.getSort().equals(correctAnswer)) {
+                helper.setTextColor(R.id.tv_item, colorGreen);
+                linearLayout.setBackgroundResource(R.drawable.shape_react_border_green);
+            } else if (item.getSort().equals(yourAnswer)) {
+                helper.setTextColor(R.id.tv_item, colorRed);
+                linearLayout.setBackgroundResource(R.drawable.shape_react_border_red);
             }
-
         }
     }
 
@@ -119,6 +125,7 @@
 
     /**
      * 设置答案 正确答案，用户选择答案
+     * Rows pick the answers up when they are next bound; an empty answer turns the colouring off.
      */
     public void setSelectAnswer(String correctAnswer, String yourAnswer) {
         this.correctAnswer = correctAnswer;
@@ -132,4 +139,35 @@
     public void setLoadHtml(boolean loadHtml) {
         isLoadHtml = loadHtml;
     }
+
+    /**
+     * The text colours, background and padding a row gets from its layout.
+     */
+    private static class RowStyle {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowStyle(LinearLayout linearLayout, TextView textView) {
+            this.textColors = textView.getTextColors();
+            this.background = linearLayout.getBackground();
+            this.paddingLeft = linearLayout.getPaddingLeft();
+            this.paddingTop = linearLayout.getPaddingTop();
+            this.paddingRight = linearLayout.getPaddingRight();
+            this.paddingBottom = linearLayout.getPaddingBottom();
+        }
+
+        void restore(LinearLayout linearLayout, TextView textView) {
+            textView.setTextColor(textColors);
+            if (linearLayout.getBackground() != background) {
+                linearLayout.setBackground(background);
+                // A background drawable can bring its own padding, so the row's is set last.
+                linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
